The overlay test only covers the happy path: music switch on, music playing from the start, and then music stopping. Nothing checks what the poll does in the cases where it should not bring up the overlay. These are: the music switch on the settings screen is off while music plays, music is silent when the service starts, and the service is destroyed before its first poll ever runs. A regression in any of these would put the edge light on screen when it should not be there, or leave a receiver behind, and the suite would still pass. Cover these cases alongside the existing one.

The single test writes five preferences by hand and then marks AudioManager's music as active. The preferences are the "switchdata" boolean in the "switchh" file, plus COLOR1, SIZE, WIDTH and HEIGHT. It then creates MusicService and lets one second of main-looper time pass. It expects the next started service to be MyWallpaperWindowMService, with a "width" extra of 300. Everything after that follows the window, the colour broadcast, the stop and the destroy. Every assertion in the file comes from that one line of events, where the switch is on and music is active before creation.

The poll's gates are never tested from the other side. The file's own comment says the switch preference is "the same preference the music switch on the settings screen writes". That implies MusicService reads it and probably refuses to show the overlay when it is false. Yet the test only ever writes true. In the same way, the poll is only ever observed starting the window service when music is already active at creation. Nobody checks that a silent start leaves the screen alone, or that a later start of playback is still noticed. If the poll's condition were weakened to start the window service unconditionally, the existing test would still pass, because its first expectation is simply that a start happens.

There is also the throwaway line that builds a MusicService, creates it and destroys it at once, with the comment "Stopped before its first poll: nothing to unregister yet." It exercises the early destroy but asserts nothing about it. It only shows that the destroy does not throw. It does not show that the pending first poll is cancelled, or that no ACTION_BATTERY_CHANGED receiver stays registered afterwards. The end of the main test checks exactly those two things for a service that has already polled. The never-polled case deserves the same two checks on its own.

I want three separate tests, not more steps in the existing one. Each Robolectric test gets a fresh application and a fresh shadow of it. That matters because getNextStartedService and getNextStoppedService are queues: a leftover entry from one scenario would leak into the next assertion. In the main test, the early create-and-destroy already runs in the same application as the real service, and the next started service it reads is the one the real poll produced. I leave that line where it is so the main test keeps its exact order and checks. The new test repeats the early destroy in isolation, where an empty queue means something.

The preference setup has to be shared. Otherwise the three new tests each copy five lines, and a future change to the saved width would need touching in four places. I move those writes into a private static helper that takes the application and the switch value. The main test calls it with true. The switch-off test calls it with false. The others call it with true so that only the condition under test differs. The helper writes the same keys with the same values, using the same MySharePreferences setters and the same commit on the raw SharedPreferences editor. The main test therefore sees an identical state, and its comment about the settings-screen switch moves with the call.

Here is the first new case. The switch is false, music is active, the service is created and one second passes. I expect getNextStartedService to be null. I am fairly confident this is right, because it is the whole point of that switch, but it depends on how MusicService probably checks "switchdata", and that still has to be checked against the service. To make the gap concrete, take the case as it stands today with switch false and music active. Nothing in the suite runs it, so whether a start of MyWallpaperWindowMService with width 300 would appear goes unobserved. With the new test, a start there fails the assertNull.

The second case has the switch on and music inactive at creation. After one second there should be no started service. Then music is marked active, and I give the looper five seconds. That is the same allowance the main test already uses for the poll to notice music stopping, so I am not guessing a tighter poll interval. The started intent should then name MyWallpaperWindowMService and carry width 300. This pins down two things. A silent start shows nothing, and the poll keeps running while it waits instead of giving up after one look. Today the second half has no coverage, because music is always active before the first poll.

The third case creates MusicService and destroys it before any looper time passes, then idles for five seconds. There should be no started service, because the first poll is probably posted with a delay and must be removed on destroy. There should be no stopped service and no receiver for ACTION_BATTERY_CHANGED. The receiver check copies the last assertion of the main test. The stopped-service check matters because a stray poll after destroy would find music active and the switch on, and could start or stop the window.

Each new test ends by destroying its MusicService controller where one is still alive, so a pending poll does not outlive the test. In the second case I keep the controller in a local variable and call destroy after the assertions. I use only what the file already uses: Robolectric.buildService, shadowOf on the application, the audio manager and the main looper, Duration.ofSeconds, and assertEquals, assertNull and assertTrue. No new import is needed, since assertNull is already imported and the helper uses Application, Context and MySharePreferences, which are all imported.

The file header describes only the active-music run. I extend it with a sentence saying the poll also shows nothing when the switch is off or music is silent, picks music up when it starts later, and leaves nothing behind when destroyed before its first poll. That keeps the header true of the file as a whole. The class javadoc already speaks of the poll showing and taking away the overlay, which still holds.

What stays exactly as it is: every assertion in the main test, the one-second and five-second and ten-second idles, the colour broadcast with "ControlWindow" set to "Color", the ActivityManager running-service setup, and the final null and empty checks. The only change inside that method is that five preference writes become one helper call with the same values.

@@ -4,6 +4,8 @@
  * EdgeLightView draws the saved size and colour. A Color broadcast makes the view redraw from the
  * new COLOR1. When music stops, the poll stops the window service and clears ControlWindowManager;
  * after MusicService is destroyed, no more stops come and no battery receiver is left.
+ * The poll shows nothing while the music switch is off or music is silent, still picks music up
+ * when it starts later, and a MusicService destroyed before its first poll leaves nothing behind.
  */
 package com.fenvadex.edgebordermusic.lc;
 
@@ -48,12 +50,8 @@
     @Test
     public void musicBringsUpTheOverlayWhichFollowsBroadcastsAndGoesWhenMusicStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same preference the music switch on the settings screen writes.
-        app.getSharedPreferences("switchh", Context.MODE_PRIVATE).edit().putBoolean("switchdata", true).commit();
-        MySharePreferences.setString(app, MySharePreferences.COLOR1, "#FF0000");
-        MySharePreferences.setInt(MySharePreferences.SIZE, 25, app);
-        MySharePreferences.setInt(MySharePreferences.WIDTH, 300, app);
-        MySharePreferences.setInt(MySharePreferences.HEIGHT, 600, app);
+        // The music switch on the settings screen is on.
+        savePreferences(app, true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Preferences and audio state are set before the service is created, so its first poll
         // sees them.
@@ -103,4 +101,63 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void musicSwitchOffKeepsTheOverlayAwayWhileMusicPlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        savePreferences(app, false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+
+        ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // With the switch off, playing music must not bring up the window service.
+        assertNull(shadowOf(app).getNextStartedService());
+        music.destroy();
+    }
+
+    @Test
+    public void silentStartShowsNothingUntilMusicBegins() {
+        Application app = RuntimeEnvironment.getApplication();
+        savePreferences(app, true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(false);
+
+        ServiceController<MusicService> music = Robolectric.buildService(MusicService.class).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The poll keeps running and notices music starting later.
+        shadowOf(audio).setIsMusicActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(MyWallpaperWindowMService.class.getName(), start.getComponent().getClassName());
+        assertEquals(300, start.getIntExtra("width", 0));
+        music.destroy();
+    }
+
+    @Test
+    public void destroyBeforeFirstPollLeavesNothingBehind() {
+        Application app = RuntimeEnvironment.getApplication();
+        savePreferences(app, true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+
+        Robolectric.buildService(MusicService.class).create().destroy();
+        // The first poll was due but must not run once the service is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
+
+    /** Saves the music switch and the edge light preferences that the poll and the window read. */
+    private static void savePreferences(Application app, boolean musicSwitch) {
+        // The same preference the music switch on the settings screen writes.
+        app.getSharedPreferences("switchh", Context.MODE_PRIVATE).edit().putBoolean("switchdata", musicSwitch).commit();
+        MySharePreferences.setString(app, MySharePreferences.COLOR1, "#FF0000");
+        MySharePreferences.setInt(MySharePreferences.SIZE, 25, app);
+        MySharePreferences.setInt(MySharePreferences.WIDTH, 300, app);
+        MySharePreferences.setInt(MySharePreferences.HEIGHT, 600, app);
+    }
 }
